On a recommended user's page, the small pictures react to taps by doing nothing. Only the first picture is ever seen at full size, so the other four can't be looked at properly, although judging someone by their pictures is what the page is for. Tapping a small picture should show it in the large spot, and the picture that was there should take the small one's place, so that nothing becomes unreachable. The arrangement should survive swiping away and back, as long as that user's pictures are still the same. Untouched pages should look as they do now.

When a page is built, the present code loads the picture at index 0 into rfpageradapter_image and those at indices 1 to 4 into rfp_image1 to rfp_image4, each behind its own size check. Every thumbnail that gets a picture also gets a click listener, and all four listeners have an empty onClick. The hook for a tap is in place, but nothing stands behind it.

The result is a page that swallows taps. A view with a click listener is clickable, so touching a thumbnail is handled by that thumbnail and leads nowhere. The user sees up to four small pictures and has no way to enlarge any of them. Since the large image is always fed from index 0, the choice of what appears large belongs entirely to the order of the list.

The smallest answer would be to fill each onClick with a load of its own picture into the large image. I don't want to stop there, because the first picture has no thumbnail of its own. Once it is replaced, nothing on the page brings it back. Swapping solves that without any new view: the tapped picture goes up, the large one comes down into the vacated thumbnail, and all the pictures on the page stay within reach.

A swap needs to know what is in each slot at the moment of the tap, which the list index no longer tells after the first exchange. So I keep an array of the shown pictures for the page, where slot 0 is the large image and slots 1 to 4 are the thumbnails. The listener exchanges shown[0] and shown[slot], then loads both image views from the array. It never reorders the user's own picture list, which other code probably reads too.

Take a user with pictures a, b, c, d, e. Today the large image shows a, and tapping the second thumbnail, which holds c, leaves everything as it was. With the swap, the array goes from a, b, c, d, e to c, b, a, d, e, so c is large and a sits in the second thumbnail. Tapping the fourth thumbnail next gives e, b, a, d, c.

Tapping the same thumbnail twice is a useful check on the idea. From a, b, c, d, e, two taps on the second thumbnail give c, b, a, d, e and then a, b, c, d, e again. The listener has to read the array when it runs and not capture a picture when it is created, otherwise the second tap would load c once more instead of undoing the first.

The next question is what happens when the user swipes on. destroyItem takes the page out of the container, and instantiateItem runs again when the page returns. By default a ViewPager keeps only the direct neighbours of the current page, so a swap held solely by the freshly built page would survive a swipe of one page and vanish after two. That would look arbitrary, so the adapter itself remembers the arrangement, keyed by page position.

Position alone is a weak key, because adsList is a list handed in from outside, and the user at a position could change while the adapter lives. I therefore store the starting pictures next to the arranged ones. When a page is created again, the current first five pictures are compared with the stored ones. If they match, the arrangement is reused; if they differ in any way, the page starts over in list order.

For example, suppose position 3 was swapped to c, b, a, d, e and is then created again with a, b, c, d, e in the list. The stored starting pictures match, so c is large again, whereas the present code would load a. If the list at position 3 is now x, y, the comparison fails, a new entry replaces the old one, and x is large with y in the first thumbnail.

I considered storing the arrangement as a tag on the image views, but Glide uses the tag of the view it loads into for its own request, so that is asking for trouble. A SparseArray held by the adapter is simpler and fits an int key. It lives as long as the adapter, and the one screen that uses it builds the adapter with its lists and itself as context, so the few strings per page go away together with that screen.

Short lists need the same care as today. The array holds at most five pictures and never more than the list has. With an empty list it has length 0, so nothing is loaded and no listener is attached. With one picture only the large image is filled. With two, just the first thumbnail is loaded and can be tapped. Pictures from index 5 onwards stay unused, as they are now.

With the array in place, the four nearly identical blocks collapse into a loop from slot 1 to the end of the array, with the thumbnail for a slot found at index slot - 1. I prefer that to four filled-in listeners, since the swap then exists once and cannot drift between thumbnails. One thing I leave alone: if a page view were ever reused for a user with fewer pictures, a surplus thumbnail would keep its earlier content, just as it does at present, and its earlier listener too.

A tap starts two Glide loads, one per image view. The large image differs in size from the thumbnail, so the picture may have to be fetched or decoded again, and the large spot may be blank for a moment. Fast repeated taps are harmless, because a new load into a view replaces the pending one, and the array is only touched on the main thread. A placeholder would be a separate decision about looks, so I leave it out.

Tests should pin down the swap itself, the double tap that restores the start, and lists of zero, one, two and more than five pictures. They should also create a page, tap, destroy it and create it again, once with the same pictures and once with different ones. An untouched page must still load index 0 large and the following pictures in order. The name and school texts are set after the pictures and are not affected. The comments that describe the picture order and the removal of a page need to mention the arrangement as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through pre-built recommended-user views in a ViewPager, matching page i with the user at
  * index i of adsList. When a page is created, its large image and four thumbnails are sized from
- * the screen width. The user's first picture goes into the large image and the next four into the
- * thumbnails, then the name and school are filled in. Pages are removed from the container when
+ * the screen width. At first the user's first picture goes into the large image and the next four
+ * into the thumbnails. Tapping a thumbnail swaps its picture with the large one, and a page that is
+ * created again keeps that arrangement as long as the user's pictures are the same. The name and
+ * school are filled in as well. Pages are removed from the container when
  * destroyed, but their views stay in viewList for later use. adsList must be at least as long as
  * viewList.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.velvavan.velvavan.R;
 import com.velvavan.utils.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +43,14 @@
      * page.
      */
     private RecommendUserBen recommendBean;
+    /**
+     * One large image plus four thumbnails.
+     */
+    private static final int MAX_SHOWN_PICS = 5;
+    /**
+     * The picture arrangement of each page, by position. It outlives destroyItem.
+     */
+    private SparseArray<PagePics> pagePicsArray = new SparseArray<PagePics>();
 
     public RecommendFriendAdapter2(List<View> viewList, List<RecommendUserBen> adsList, Context context) {
         this.viewList = viewList;
@@ -95,47 +107,15 @@
         recommendBean = adsList.get(position);
 
         List<String> getpic=recommendBean.getPics();
-        // Only indices 0 to 4 of the picture list are used. A thumbnail whose index is past the
-        // list end is not loaded.
-        if(getpic.size()>0) {
-            Glide.with(context).load(getpic.get(0)).into(rfpageradapter_image);
-            if(getpic.size()>1){
-                Glide.with(context).load(getpic.get(1)).into(rfp_image1);
-                rfp_image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            if(getpic.size()>2){
-                Glide.with(context).load(getpic.get(2)).into(rfp_image2);
-                rfp_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            if(getpic.size()>3){
-                Glide.with(context).load(getpic.get(3)).into(rfp_image3);
-                rfp_image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            if(getpic.size()>4){
-                Glide.with(context).load(getpic.get(4)).into(rfp_image4);
-                rfp_image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
+        // Only indices 0 to 4 of the picture list are used. Slot 0 is the large image, slots 1 to 4
+        // are the thumbnails. A thumbnail whose slot has no picture is not loaded.
+        String[] shown = getShownPics(position, getpic);
+        ImageView[] thumbnails = {rfp_image1, rfp_image2, rfp_image3, rfp_image4};
+        if(shown.length>0) {
+            Glide.with(context).load(shown[0]).into(rfpageradapter_image);
+        }
+        for(int slot=1; slot<shown.length; slot++){
+            bindThumbnail(rfpageradapter_image, thumbnails[slot - 1], shown, slot);
         }
 
         rfp_name_TV.setText(recommendBean.getNick_name());
@@ -144,13 +124,58 @@
         return view;
     }
 
+    /**
+     * Returns the pictures of a page in their current arrangement. Starts over in list order when
+     * the user's pictures differ from the ones the arrangement was made for.
+     */
+    private String[] getShownPics(int position, List<String> pics) {
+        int count = Math.min(pics.size(), MAX_SHOWN_PICS);
+        String[] original = pics.subList(0, count).toArray(new String[count]);
+        PagePics pagePics = pagePicsArray.get(position);
+        if (pagePics == null || !Arrays.equals(pagePics.original, original)) {
+            pagePics = new PagePics(original);
+            pagePicsArray.put(position, pagePics);
+        }
+        return pagePics.shown;
+    }
+
+    /**
+     * Loads the picture of one slot into its thumbnail. A tap swaps it with the large picture.
+     */
+    private void bindThumbnail(final ImageView bigImage, final ImageView thumbnail, final String[] shown, final int slot) {
+        Glide.with(context).load(shown[slot]).into(thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tapped = shown[slot];
+                shown[slot] = shown[0];
+                shown[0] = tapped;
+                Glide.with(context).load(shown[0]).into(bigImage);
+                Glide.with(context).load(shown[slot]).into(thumbnail);
+            }
+        });
+    }
+
     @Override
     // 销毁position位置的界面
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // Removes the page from the container only, leaving it in viewList so it can be added
-        // again later.
+        // again later. Its picture arrangement stays in pagePicsArray.
         container.removeView(view);
     }
 
+    /**
+     * The pictures of one page: in list order, and as the user has arranged them.
+     */
+    private static class PagePics {
+        final String[] original;
+        final String[] shown;
+
+        PagePics(String[] original) {
+            this.original = original;
+            this.shown = original.clone();
+        }
+    }
+
 }
